On the Pisti table the user cannot follow what the computer seats do. Each computer move shows only as a new top card on the pile. When a move takes the pile, the pile empties and hides, so the card that took it is never seen. In a four-player game three computer moves pass between the user's turns, each visible for about a second or less.

The table should keep a short record of the current round's moves. Each entry should show who played, which card, how many cards that seat took, and whether it was a Pisti. The user can then follow the game and judge what has gone.

Today `playCard` is the single path for every card. That includes the user's taps from `onClick` and the computer's choices from `computerTurn`. It calls `table.play(index)`, plays sounds by the result, refreshes the views and then goes on. Nothing it learns about the move survives the call apart from the table state. `updateViews` draws only the current state: the user's hand, per-seat taken counts and Pistis, the deck count, the top of the pile and whose turn it is. What a seat just played can only be inferred from the pile's top card. Once a card takes the pile, `table.top()` returns null and the pile view becomes INVISIBLE, so the capturing card is gone from the screen the moment it is played.

Timing makes this worse. `proceed` posts `computerTurn` after `COMPUTER_DELAY / GameDataPreference.getGameSpeed()`, which is 1000 ms at normal speed and 500 ms at fast speed. With four seats, seats 1, 2 and 3 play back to back before the user's turn comes around. Anyone who looks away for a moment has no way to reconstruct the round. In a game where remembering played cards matters, that is a real gap in this screen's job.

The wanted outcome is a small panel listing the most recent moves, newest last. Each line reads as the seat's name, a colon, the card as rank and suit sign in the card's colour, then "+N" when the seat took N cards and a star for a Pisti. I will keep exactly one line per seat, trimming the oldest once the list is longer than `table.players`. When the turn returns to the user, the panel then holds the user's own previous move and every computer move since. In a two-player game that is two lines, and in either four-player mode four lines. The newest line is set in bold so the eye lands on the move that just happened.

The information has to be captured in `playCard` before `table.play` runs, because `play` moves the turn on and removes the card from the hand. So I read `table.turn` as the moving seat, the card as `table.hands[player].get(index)`, and that seat's `table.taken[player].size()`. After `play` returns I take the taken count again and use the difference as the number of cards that went to the seat. `onClick` passes only indexes below `table.hands[0].size()`, and `table.choose()` probably returns a valid index for the seat on turn, since `play` already relies on it. So the `get` is safe on both paths.

I measure the take as a difference of `taken` sizes and do not compute it from the pile. The rules live in `PistiTable`, and I do not want to restate whether the played card counts as taken or how a Pisti is scored. The difference shows exactly what the table did. For example, computer 1 plays a seven of hearts on a pile of four cards whose top is a seven. If the table puts the pile plus the played card into that seat's taken list, the difference is 5 and the line reads the seat's name, then "7♥ +5", with the suit sign in red. A Pisti on a single-card pile would probably give "+2" followed by the star, because `result == PistiTable.PISTI`. A plain discard gives a difference of 0, so no count is shown.

One edge case follows from this. `playCard`'s own comment says that on the last move `play` has already given the final pile to the last taker. If the seat playing the last card is that last taker, its difference includes the remaining pile, even when its own card took nothing. That is still true: those cards did go to that seat on that move. If the last taker is another seat, the panel does not list that transfer, but the per-seat taken counts in `updateViews` still show it. I accept that rather than diff every seat on every move.

For colour and text the panel needs the same rendering as the card views. Today `showCard` computes the suit index, builds the rank-plus-sign string and picks red or black all inline. I split that into small helpers: one for the suit index, one for the text, one for the colour. `showCard` then becomes two calls, and the move lines reuse the same rules. Diamonds (index 1) and hearts (index 2) stay red and the others black, as `SUIT_SIGNS` and the existing comment state. Duplicating the lookup in a second place would invite the two to drift.

I build each line as a `SpannableStringBuilder`, with a `ForegroundColorSpan` only over the card text. The seat name stays in the panel's default black. The names come from `playerName`, which already uses localised strings for "you", the partner and the numbered computers. The only extra characters are a colon, "+", digits and the star sign, so the panel needs no new string resources. The lines sit in a `LinkedList` so that adding at the end and trimming at the front are both direct. `showMoves` joins them with newlines into one builder, which keeps their spans, and then adds a `StyleSpan` in bold over the last line. That line's start is the joined length minus the last entry's length.

There is no view for this in the layout, and I am changing only this class. So the panel is a `TextView` created in `initViews` and added to the `FrameLayout` with id `playingRoot`, the same way `burstView` is added. I add it before the burst overlay so the existing comment stays true: the burst is still added last and draws above everything, the panel included. It gets a text size scaled with `scaleHeight` like the other labels, black text on a mostly opaque white background so it reads over the table, and scaled padding. It starts INVISIBLE. Its gravity is top left, and `applyLayoutParams` sets its margins from `scaleHeight(10)` in the same short-side units the card margins use. Whether that corner is free in the layout is probably fine but still has to be checked on a device, since player info views may sit near it.

Saving and resuming need no change, and the stored format must not change anyway. `saveGame` writes `table.toJson()` and nothing else, and the move list is display state. A resumed game starts with an empty list and a hidden panel, and fills it from the first move on. A new game also starts empty. Opening settings goes through `onStop` and `onResume` on the same activity instance, so the list survives. At the end of the game `endGame` sets the result text on `turnView` and finishes after `END_DELAY`, while the panel keeps showing the last round. That is useful, since the final takes are often what decides the game.

I considered only showing the single last move, perhaps in `turnView`. But `turnView` already carries the turn and then the result. With four seats a single line would still be overwritten three times before the user can act, which is the exact problem. I also considered highlighting the last-moving seat's info view through its background or typeface. That would override whatever the layout sets for those views, and it would not name the card anyway.

Callers are unaffected. `CreatePrivateTable` and `HomeScreen` still start the activity the same way. The test that sets `Playing.random` to a seeded generator can keep doing so, because no public name changes. A test should pin down a few behaviours. After a round with a seeded shuffle, the panel holds exactly `table.players` lines. The last line names the seat that just moved and the card it played, whose text matches what the pile showed when the move did not take. A take shows the growth of that seat's taken count, and a Pisti result adds the star. Before any move, including right after a resume, the panel is hidden.

Beyond the new helpers, the file header and the class comment need a sentence each. `playCard` now records the move before refreshing the views, and the table shows one round of recent moves.

@@ -2,7 +2,8 @@
  * Runs one Pisti game on screen, while PistiTable holds all the rules; this class handles views,
  * sounds, timing and saving. onCreate restores or builds the table, and onResume calls proceed,
  * which either waits for a tap or posts computerTurn. Every card, tapped or chosen, goes through
- * playCard, which refreshes the views and then calls proceed again or endGame. proceed clears any
+ * playCard, which lists the move among the recent moves, refreshes the views and then calls
+ * proceed again or endGame. proceed clears any
  * pending computerTurn before it posts one, and onStop removes it and saves an unfinished game.
  * endGame pays out, records score and level, flags the result for HomeScreen and finishes after
  * END_DELAY.
@@ -14,10 +15,16 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +35,7 @@
 import org.json.JSONException;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.Random;
 
 import utility.GameDataPreference;
@@ -41,6 +49,8 @@
  * The Pisti table. A new game takes its mode, bet and pot from GameState as CreatePrivateTable
  * leaves them; with the RESUME extra the saved game goes on. The user is player 0 and taps a
  * card of the hand; the computer plays the other seats after a delay that follows the game speed.
+ * A panel lists the moves of the current round, one line per seat, so the computer's moves can be
+ * followed even when they take the pile.
  */
 public class Playing extends Activity implements View.OnClickListener
 {
@@ -81,6 +91,13 @@
     TextView potView, deckView, pileView, pileCountView, turnView;
     Button settingButton;
     BurstView burstView;
+    /** Shows recentMoves; hidden while no move has been made in this screen. */
+    TextView movesView;
+    /**
+     * The latest moves, oldest first; at most one per seat is kept, so when the user's turn comes
+     * the list holds the user's previous move and every computer move since.
+     */
+    private final LinkedList<CharSequence> recentMoves = new LinkedList<CharSequence>();
     private int sdk_version;
 
     /**
@@ -184,6 +201,17 @@
         settingButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(15));
         settingButton.setOnClickListener(this);
 
+        // The recent moves panel sits in the top left corner and is shown from the first move on.
+        movesView = new TextView(this);
+        movesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(14));
+        movesView.setTextColor(Color.BLACK);
+        movesView.setBackgroundColor(Color.argb(200, 255, 255, 255));
+        movesView.setPadding(scaleHeight(6), scaleHeight(3), scaleHeight(6), scaleHeight(3));
+        movesView.setVisibility(View.INVISIBLE);
+        ((FrameLayout) findViewById(R.id.playingRoot)).addView(movesView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.LEFT));
+
         // Added last and at full size, so the burst draws above the whole table.
         burstView = new BurstView(this);
         ((FrameLayout) findViewById(R.id.playingRoot)).addView(burstView,
@@ -203,6 +231,8 @@
             para.leftMargin = para.rightMargin = scaleHeight(5);
         }
         ((LinearLayout.LayoutParams) turnView.getLayoutParams()).bottomMargin = scaleWidth(10);
+        FrameLayout.LayoutParams moves = (FrameLayout.LayoutParams) movesView.getLayoutParams();
+        moves.topMargin = moves.leftMargin = scaleHeight(10);
     }
 
     private void saveGame() {
@@ -231,8 +261,12 @@
     }
 
     private void playCard(int index) {
-        // play moves the turn on and may deal or sweep the pile, so the views are refreshed only
-        // after it returns.
+        // play moves the turn on and takes the card out of the hand, so the seat, its card and
+        // its taken count are read before it runs.
+        int player = table.turn;
+        PistiCard card = table.hands[player].get(index);
+        int takenBefore = table.taken[player].size();
+        // play may also deal or sweep the pile, so the views are refreshed only after it returns.
         int result = table.play(index);
         soundManager.playSound(SoundManager.soundThrowCard);
         // A Pisti plays both the throw and the Pisti sound and starts the burst over the pile.
@@ -242,6 +276,9 @@
         } else if (result == PistiTable.TAKEN) {
             soundManager.playSound(SoundManager.soundWinnerHand);
         }
+        // The growth of the seat's taken cards is what the move brought in, whatever the rules
+        // count; on the last move it includes the final pile if this seat is the last taker.
+        recordMove(player, card, result, table.taken[player].size() - takenBefore);
         updateViews();
         // The game is over once the deck and every hand are empty; by then play has given the last
         // pile to the last taker.
@@ -250,6 +287,47 @@
         } else {
             proceed();
         }
+    }
+
+    /**
+     * Adds one line for the move and drops the oldest lines until there is at most one per seat.
+     * The line is the seat's name, the card in its colour, "+" and the number of cards the seat
+     * took if it took any, and a star for a Pisti.
+     */
+    private void recordMove(int player, PistiCard card, int result, int takenCount) {
+        SpannableStringBuilder line = new SpannableStringBuilder(playerName(player)).append(": ");
+        int start = line.length();
+        line.append(cardText(card));
+        line.setSpan(new ForegroundColorSpan(cardColor(card)), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (takenCount > 0) {
+            line.append(" +").append(String.valueOf(takenCount));
+        }
+        if (result == PistiTable.PISTI) {
+            line.append(" \u2605");
+        }
+        recentMoves.addLast(line);
+        while (recentMoves.size() > table.players) {
+            recentMoves.removeFirst();
+        }
+        showMoves();
+    }
+
+    /** Shows the recent moves oldest first, one per line, with the newest in bold. */
+    private void showMoves() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (CharSequence line : recentMoves) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        // The newest move is always the last line.
+        if (!recentMoves.isEmpty()) {
+            int start = text.length() - recentMoves.getLast().length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        movesView.setText(text);
+        movesView.setVisibility(recentMoves.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -337,11 +415,24 @@
 
     /** Rank and suit as text on the card image, red for hearts and diamonds. */
     private void showCard(TextView view, PistiCard card) {
-        // The suit's position in SUITS picks both the sign and the colour; diamonds (1) and hearts
-        // (2) are red.
-        int suit = Arrays.asList(PistiCard.SUITS).indexOf(card.getSuit());
-        view.setText(RANKS[card.getValue() - 1] + SUIT_SIGNS.charAt(suit));
-        view.setTextColor(suit == 1 || suit == 2 ? Color.RED : Color.BLACK);
+        view.setText(cardText(card));
+        view.setTextColor(cardColor(card));
+    }
+
+    /** The rank followed by the suit's sign; the suit's position in SUITS picks the sign. */
+    private String cardText(PistiCard card) {
+        return RANKS[card.getValue() - 1] + SUIT_SIGNS.charAt(suitIndex(card));
+    }
+
+    /** Diamonds (1) and hearts (2) are red, clubs and spades black. */
+    private int cardColor(PistiCard card) {
+        int suit = suitIndex(card);
+        return suit == 1 || suit == 2 ? Color.RED : Color.BLACK;
+    }
+
+    /** The suit's position in PistiCard.SUITS, which is also its position in SUIT_SIGNS. */
+    private int suitIndex(PistiCard card) {
+        return Arrays.asList(PistiCard.SUITS).indexOf(card.getSuit());
     }
 
     private void showBurst() {
